The company picker can keep acting on the wrong picker state. In the chip list, the add handler is created once and then reused forever, even if a different picker state is passed later. In the search list, the row handler checks the callback, the selection, the symbol and the limit for changes, but not the picker state it also holds. Either way, a click can drive a state object the caller no longer uses. Both handlers should follow the picker state the content was last built with, as the other captured values already do.

Two of the three layouts in this class share one pattern for click handlers. They run some change checks, read a remembered slot with composer.Q(), and build a new handler only when a check fires or the slot still holds the empty marker. Otherwise the handler from an earlier pass is reused. That reuse is only safe if every value the handler captures takes part in the checks. Any captured value that is left out stays frozen at whatever it was on the pass that first built the handler.

The chip-list branch (kind 0) gets this right for the remove control. It combines composer.g(onChange), composer.i(selected) and composer.g(symbol) with non-short-circuit ors and rebuilds the b1 handler when any of them fires. That covers all three values the b1 object captures. The add control right below it does not follow the pattern. Its gc handler is built with pickerState and guarded only by onAdd == empty. The comment above it even says so: "with no change checks, so it keeps the pickerState it captured first." That describes a stale capture, not a deliberate choice.

The search branch (kind 1) is closer but still has a gap. The v61 row handler receives five values: onChange, selected, the row's symbol, maxCount and pickerState. The checks cover the first four, with invalid plus composer.e(maxCount). pickerState is the only captured value with no check. If the picker state object is replaced, every row keeps handing clicks to the old one until some other value happens to change and forces a rebuild.

Why would pickerState change between passes? The chip list and the search list are both built with a ge1 that the caller owns, and the doc on secondary calls it the picker state. In the app composables, the same `open` value drives the chip list and also decides whether the search content is shown at all. So the state these handlers write to is the one that controls visibility. If a parent ever supplies a fresh state object, for example after a screen is rebuilt with different remembered keys, the old handlers keep writing to an object nobody reads. The add button then silently does nothing, and a row tap updates the selection through onChange but leaves the picker state alone.

Here is a concrete case for kind 0. On the first pass pickerState is state A. composer.Q() returns the empty marker, so gc(A, 17) is built and stored. On a later pass the caller passes state B. Today Q() returns the stored gc(A, …), it is not the empty marker, so that handler is reused and tapping "add company" acts on A. After the fix, the new check on pickerState fires because B is not A, a fresh gc(B, 17) is built and stored, and the tap acts on B. When the same state object comes back on later passes, the check does not fire, Q() returns the stored handler, and nothing is allocated. That is the behaviour we already get for the remove chips.

For kind 1 the example is the same with a row. Say selected holds ["AAPL"], maxCount is 3, and a suggestion row shows "MSFT". First pass with state A builds v61(onChange, selected, "MSFT", 3, A). On the next pass with the same list, callback and limit but state B, invalidAll is false today, so the row keeps the A-bound handler. With pickerState added to the checks, invalidAll becomes true and the row gets v61(onChange, selected, "MSFT", 3, B).

I take the smallest route that matches the file's own idiom, which is to add pickerState to the change checks guarding each handler. For the add control that means computing one check before the Q() read and or-ing it with the empty-marker test. For the rows it means one more term at the end of invalidAll. Two other options suggest themselves. One is to drop remembering altogether and build new handlers on every pass. That costs an allocation per chip and per row on every recomposition, and it throws away the reuse the rest of the file is built around. The other is to pass the state's current value into the handler instead of the state itself. That would change what the handlers receive and is not my call from inside this class.

The order of calls against the composer matters here. The new check for the add control has to run before composer.Q(), just like the remove chips do their checks before Q(). That way, on every pass the check lands in the same position relative to the remembered handler. It also has to run unconditionally inside the c0(1878733088) group, and not inside the if, so the group always has the same shape. In the rows, the extra term uses the non-short-circuit | that the file already relies on. That keeps all five checks running on every pass even when an earlier one has already fired. With || the later checks would be skipped whenever an earlier one was true, and the call sequence would vary from pass to pass.

I use composer.g for pickerState because that is the check the file already applies to object-typed values such as onChange and the symbol. composer.e is used only for the int limit, and composer.i only for the selected list. pickerState is a plain object reference, so it belongs with g.

The comments need to match the new behaviour. The comment above the add handler currently describes the stale capture as the intended design, so I rewrite it to say the handler now follows the same rebuild rule as the remove handlers. The comment on invalidAll lists what triggers a rebuild, and I extend that list with pickerState. The short comment on the v61 construction already names pickerState among the captured values, and I add that all of them are now checked. The doc on the secondary field mentions that the add and toggle handlers capture it, so I add that they are rebuilt when a different state object arrives.

Several things stay as they are. In the lines around the changes, the limit comparison selected.size() < count, the return after the add control, the gc and v61 constructor arguments, the enabled flag passed to cz.x, and the row layout all remain untouched. Kind 2 never builds a handler from secondary, because there it is the title String, so it needs nothing. The remembered query holder, suggestions holder, d71 search object and hc query callback in kind 1 capture only fixed initial values or holders that are themselves remembered, so they cannot go stale this way and stay as they are.

The callers keep working without any change. The app composables build the chip list with (options, max, onChange, open) and the search list with (options, onChange, max, open). The screens code builds a search list with an empty list and a limit of 1 inside remembered content. None of that changes shape. The only observable difference is that clicks now reach the picker state the content was last built with.

A test should compose the kind-0 content once with state A and once more with state B. It should invoke the add control's click and assert that B is the state affected. It should also check that recomposing with the same state reuses the stored handler. For kind 1 it should do the same with a suggestion row: keep the list, callback and limit fixed, swap only the picker state, and check that the row's handler now carries the new state.

@@ -31,8 +31,8 @@
      */
     public final kl0 handler;
     /**
-     * ge1 picker state for kinds 0 and 1, captured by the add and toggle handlers; the title
-     * String for kind 2.
+     * ge1 picker state for kinds 0 and 1, captured by the add and toggle handlers, which are
+     * rebuilt whenever a different state object is passed; the title String for kind 2.
      */
     public final Object secondary;
     /**
@@ -179,11 +179,13 @@
                         if (selected.size() < count) {
                             composer.c0(1878733088);
                             pb1 addModifier = n71.g(tj.e(modifier, mw1.a), oh0.l, rectangle);
-                            // Unlike the remove handlers, the gc handler is built only when Q()
-                            // returns the empty marker, with no change checks, so it keeps the
-                            // pickerState it captured first.
+                            // Like the remove handlers, the gc handler is rebuilt when the value
+                            // it captures changes: pickerState goes through g() on every pass,
+                            // before Q(), so a different state replaces the handler instead of
+                            // leaving it tied to the pickerState it captured first.
+                            boolean addInvalid = composer.g(pickerState);
                             Object onAdd = composer.Q();
-                            if (onAdd == empty) {
+                            if (addInvalid || onAdd == empty) {
                                 onAdd = new gc(pickerState, 17);
                                 composer.l0(onAdd);
                             }
@@ -315,10 +317,11 @@
                             boolean enabled = !selected.contains(symbolValue);
                             boolean invalid = composer.g(onChange) | composer.i(selected) | composer.g(symbolValue);
                             int maxCount = this.count;
-                            // maxCount joins the change checks through e(), so a new limit also
-                            // rebuilds the v61 handler, as does a change in onChange, selected or
-                            // the symbol.
-                            boolean invalidAll = invalid | composer.e(maxCount);
+                            // maxCount joins the change checks through e() and pickerState through
+                            // g(), so a new limit or a different picker state also rebuilds the v61
+                            // handler, as does a change in onChange, selected or the symbol; the
+                            // non-short-circuit | keeps all five checks running on every pass.
+                            boolean invalidAll = invalid | composer.e(maxCount) | composer.g(pickerState);
                             Object onClick = composer.Q();
                             String symbol;
                             // On the reuse path symbol is copied from symbolValue; the other path
@@ -328,7 +331,7 @@
                                 symbol = symbolValue;
                             } else {
                                 // v61 captures onChange, selected, this row's symbol, maxCount and
-                                // pickerState.
+                                // pickerState, all five of which are in the change checks above.
                                 v61 toggle = new v61(onChange, selected, symbol = symbolValue, maxCount, pickerState);
                                 composer.l0(toggle);
                                 onClick = toggle;
